FX return strips come in pairs: two neighbouring strips share one address range. Their names do not show this. A strip is named from its label alone, so nothing in the name says which return it belongs to or whether it is the left or right half. Whoever creates a strip should be able to ask for a name that gives the return, counted from 1, and the side, such as "FXRet 3L" and "FXRet 3R". This must be a choice made at creation. Strips created as they are today keep their present names, and addresses stay unchanged for every strip.

The pairing is already a fact in this class, but only createRenderer knows it. It divides groupIndex by 2 as an integer and hands the result to PrimaryAddressMap as the start, with the end 114 higher. So groupIndex 4 and 5 both give a start of 2 and an end of 116, and the two strips cover the same range. createRouter, by contrast, passes groupIndex through undivided, so the two strips remain distinct there. Together that reads as one FX return with two channels, which are most probably its left and right sides.

The name ignores all of this. createConfig passes "FXRet " + label to ChannelConfigData, and nothing derived from groupIndex goes into that text. For a strip at groupIndex 4 whose label is 5 the text is "FXRet 5", and its neighbour with the label 6 gets "FXRet 6". A reader sees two unrelated strips, although both start at 2 in the address map. What labels really look like is decided elsewhere, so those two values are only an example, but whatever the label holds, this class adds neither return nor side to it.

What I want is a second way of building the name: the return counted from 1, followed by L or R. With it, groupIndex 4 gives "FXRet 3L" and groupIndex 5 gives "FXRet 3R", while groupIndex 0 and 1 give "FXRet 1L" and "FXRet 1R". I count from 1 because the text is meant for people; the address map keeps its start from 0. The even index becomes the left side. That is the usual order for a stereo pair, but nothing in the class states it, so it deserves a check against a real console layout.

It has to be opt-in. StripFactory creates these strips with new FxReturnStrip(this), and that call must keep compiling and keep yielding the label-based name. Names may also be matched or stored somewhere in the program, and replacing them silently would be a poor surprise. So the one-argument constructor stays and delegates to a new two-argument one with the label style, and only a caller who passes the other style sees a different text.

I considered a boolean argument, which would be shorter. At the call site, though, a bare true says nothing, and a reader would have to open this class to learn what it switches. A small nested enum, NameStyle, with LABEL and RETURN_AND_SIDE, reads properly where it is used and costs only a few lines. Another route would be to have the factory put the return and side into the label itself. I decide against that because the label is inherited state that other parts probably read too, and because the pairing rule would then live in two classes.

That last point also decides how the arithmetic is arranged. If the name did its own division beside the one in createRenderer, the two could drift apart, and a name pointing at the wrong return is worse than a name with no return at all. I therefore move the division into one private method, returnPairIndex, and let both the renderer and the name call it. The renderer's result is the same as before: groupIndex 4 still gives 2 and 116, and so does 5. The side comes from the remainder of the same division by 2, in a method right next to it.

One thing needs care: when createConfig runs. The style is a field of this class, so it is only set once the ChannelStrip constructor has returned. If that constructor itself called createConfig, the field would still be null and the requested style would be ignored. I think this is unlikely, since the constructor takes only the builder and the position is probably filled in afterwards, but it still has to be checked. The comparison is written so that a null style falls back to the label-based name and does not throw, which at least keeps the present behaviour in that case.

The same lateness matters for groupIndex. I compute the return and side when the name is built and do not store them in the constructor, because a value taken at construction could be taken before the index is assigned. createRenderer already reads groupIndex at call time, so the name follows the same habit.

The description at the top of the source should mention the two ways of naming, since it is where a reader learns how this strip differs from ChannelStrip. The comment in createRenderer that explains the integer division moves in substance to the new method, and what stays behind only needs to speak of the range that both strips get.

A test should pin down four things. The one-argument constructor with some label gives "FXRet " plus that label. The return-and-side style gives "FXRet 3L" at groupIndex 4 and "FXRet 3R" at 5. The boundary between returns is right, so that groupIndex 1 gives "FXRet 1R" and 2 gives "FXRet 2L". Finally, the address map for 4 and 5 runs from 2 to 116 under either style, which shows that the choice of name does not reach the addresses.

@@ -2,7 +2,8 @@
  * Builds FX return strips on ChannelStrip's assembly with a TenSectionCounter, a PrimaryAddressMap
  * and a BaseEndpoint. Preamp, gate and compressor are all null. Inherited parts that remain, such
  * as the parametric EQ and the enabled binding, pick up the ten-section counter or the primary map
- * through createConverter and createRenderer.
+ * through createConverter and createRenderer. The name comes from the label, or from the FX return
+ * and its side if the strip is created with NameStyle.RETURN_AND_SIDE.
  */
 package lorviDex.strips;
 
@@ -30,8 +31,31 @@
  */
 public final class FxReturnStrip extends ChannelStrip {
 
+    /**
+     * How the name of an FX return strip is put together.
+     */
+    public enum NameStyle {
+        /** The label of the strip, for example "FXRet 5" for the label 5. */
+        LABEL,
+        /** The return counted from 1 and its side, for example "FXRet 3L" and "FXRet 3R". */
+        RETURN_AND_SIDE
+    }
+
+    private final NameStyle nameStyle;
+
+    /**
+     * Creates a strip that is named after its label.
+     */
     public FxReturnStrip(ChannelSetBuilder<ParamContext> model) {
+        this(model, NameStyle.LABEL);
+    }
+
+    /**
+     * Creates a strip that is named in the given style. The style has no effect on addresses.
+     */
+    public FxReturnStrip(ChannelSetBuilder<ParamContext> model, NameStyle nameStyle) {
         super(model);
+        this.nameStyle = nameStyle;
     }
     
     @Override
@@ -50,7 +74,7 @@
     
     @Override
     public ConfigData createConfig() {
-        return new ChannelConfigData(this, "FXRet " + label);
+        return new ChannelConfigData(this, buildReturnName());
     }
 
     @Override
@@ -87,9 +111,9 @@
 
     @Override
     public AddressMap createRenderer() {
-        // Integer division pairs groupIndex values: 4 and 5 both give a start of 2 and an end of
-        // 116.
-        int startIndex = groupIndex / 2;
+        // Both strips of a return get the same range: groupIndex 4 and 5 both give a start of 2
+        // and an end of 116.
+        int startIndex = returnPairIndex();
         return new PrimaryAddressMap(startIndex, startIndex + 114, (MixerModelBase) target.model);
     }
 
@@ -99,4 +123,27 @@
         return new BaseEndpoint(createConverter(), groupIndex);
     }
 
+    /**
+     * Index of the FX return this strip belongs to, counted from 0. Integer division pairs
+     * groupIndex values: 4 and 5 both give 2.
+     */
+    private int returnPairIndex() {
+        return groupIndex / 2;
+    }
+
+    /**
+     * The first strip of a return is its left side: groupIndex 4 is left, 5 is right.
+     */
+    private boolean isLeftOfReturn() {
+        return groupIndex % 2 == 0;
+    }
+
+    private String buildReturnName() {
+        if (nameStyle == NameStyle.RETURN_AND_SIDE) {
+            // The name counts returns from 1, the address map from 0.
+            return "FXRet " + (returnPairIndex() + 1) + (isLeftOfReturn() ? "L" : "R");
+        }
+        return "FXRet " + label;
+    }
+
 }
